The image editor's startup has become hard to follow and is fragile in how it takes its input. The fragment pulls the bitmap, OCR results, source text and the comic flag out of the shared result holder in five separate locked steps. If the holder changes between those steps, the editor can pair a bitmap with results or a mode flag from a different capture, or clear half the data and then give up. The hand-off should be all-or-nothing. The long comic-mode setup should also be broken into readable pieces, with no change in what the user sees.

The tail of onViewCreated reads its input from the OcrResultHolder singleton. First a synchronized block checks that holder.bitmap and holder.results are both non-null and stores the answer in hasData. If the answer is no, the fragment shows editor_no_data and finishes the activity. Otherwise a second synchronized block reads holder.translated into isScreenComic. Then three more blocks each take one field and null it in the holder: the bitmap, then the results, then the source text. After all that, a second null check on bitmap and ocrResults repeats the toast-and-finish path.

The weakness is that none of these steps sees the same state as the others. The holder is a process-wide object that other parts of the app fill and clear. Each lock is released before the next one is taken. A producer that writes a new capture, or a clear() that runs in between, can leave the fragment with a bitmap from one capture, results from another, and a mode flag from a third. The repeated null check exists only because the first check proves nothing about what is later taken. Even that check is not harmless: if it fails because results went null after the bitmap was already taken, the bitmap has been removed from the holder and is simply lost.

Here is one concrete interleaving. The holder holds B1, R1, translated false. The first block sees both present, and the second reads isScreenComic as false. Before the third block runs, another capture stores B2, R2 and sets translated to true. Under the present lines the fragment now runs the normal erase pipeline on B2 and R2 while believing the input is not comic. Under the new lines the flag, bitmap, results and source text are read and cleared inside one synchronized section, so the fragment gets either B1/R1/false or B2/R2/true and never a mix.

The second problem is size. onViewCreated already binds every control on the panel. It then carries about sixty lines of comic-mode setup inline. Those lines build the EditorRenderTask, hide every MaterialCardView in the panel except the first, swap the mode labels, add a tagged "tap to edit" hint after the comic label, map the text scale onto the SeekBar, attach the tap listener and render. That block does several unrelated things, and it is the part most likely to be touched again. The fix for the hand-off naturally reshapes the same tail, so I want to restructure it at the same time.

I am choosing one method that performs the hand-off in a single synchronized section and reports whether it succeeded. It is not enough to keep the current shape and widen the first lock. The first lock only decides whether to continue; the reads that matter happen later. The method checks holder.bitmap and holder.results under the lock. If either is null it returns false without touching the holder, which is what today's hasData path does. Otherwise it copies translated, bitmap, results and sourceText into the fragment and nulls the three data fields in the holder, all before releasing the lock. It does not null holder.translated, because the present code never does either.

The comic flag needs somewhere to live once it is taken, so the fragment gets a boolean field, screenComic, next to pendingRefresh. A field is simpler than returning a small result object. It also sits alongside bitmap, ocrResults and sourceText, which are already public fields filled from the same holder. No existing name changes. The other listener classes that touch the fragment use mainHandler, textStyle, pendingRunnable, updateOpacityLabel, updateBackgroundColorPreview, refreshPreview and setEraseMode, and none of those are affected.

With the atomic take in place, the tail of onViewCreated reduces to three steps. It tries the take, and on failure shows the same toast and finishes the same way. It then branches on screenComic to a comic starter or a normal starter. The second null check disappears because the take can no longer hand back a null bitmap or null results. sourceText may still be null, exactly as it may be today, since neither the old nor the new code requires it.

The normal starter holds the two things the present tail does for non-comic input. If the setting_uppercase_state flag is set, it applies FullTranslationView.applyUppercase to sourceText and ocrResults. Then it calls startErase. I place it right after startErase, where a reader will look for it.

The comic starter keeps the exact order of the current block. It builds EditorRenderTask with a WaitDialogHelper on the application context, the binding, the bitmap, the results and the source text. It reads the binding back from editor.textPainter, as the current code does, rather than from mViewDataBinding. Then it limits the panel to its first card, hides normalModeLabel, shows comicModeLabel, adds the hint, binds the scale SeekBar, attaches ComicEditTapListener and calls editor.render(true). The hint still takes its context from editor.host.context, so its colour and dimension resources resolve against the same context as before.

Three pieces of that block become small methods, each placed next to the code it most resembles. The card filter sits after setOverlayVisible, which also decides what the panel shows. It takes the panel as a ViewGroup, as the current local cc does. The hint builder sits after the colour-preview helpers. It returns early when a view tagged comic_tap_hint already exists, which is the same guard the present code expresses as an if around the whole construction. The SeekBar binding sits after updateOpacityLabel, the other slider helper. It keeps the detach-listener, setMax(100), progress computation, label update and reattach sequence unchanged, including the format call with its existing arguments.

The scale mapping does not change, but a worked value shows it survives the move intact. With textScale 1.0 the progress is Math.round((0.3 / 0.8) * 100), which is 38. With 0.7 it is 0, and with 1.5 it is 100. The new method computes the same expression on the task passed in, which is the same editor instance.

A few edge cases need care. If the holder is empty, the take returns false before any assignment, so bitmap, ocrResults, sourceText and screenComic keep their prior values and the holder is untouched, just as the early-return path leaves things today. If only the bitmap is present, the old code also returned before taking anything, and so does the new code. The retranslate button earlier in onViewCreated still reads holder.translated in its own lock. That runs before the take and only chooses a label string, so I leave it alone. Because the take never clears translated, that read sees the same value it does today. onDestroyView needs nothing new, since the editor and erase task are still created by the same calls and torn down by the same code.

Everything the starters call already exists in the file or its imports: MaterialCardView, TextView, ContextCompat, SeekBar, Locale, SeekBarListener2 and ComicEditTapListener. No import has to be added or dropped. The local holder variable in the retranslate block lives in its own scope, so removing the second holder local from the tail causes no clash.

A test should pin three things. First, an empty or half-filled holder leaves its contents in place and ends in the no-data path. Second, a full holder is drained in one step, and the fragment's fields match a single capture, including the flag. Third, in comic mode the panel shows one card, the tap hint appears once even if the setup runs twice on the same views, and the SeekBar starts at 38 for a text scale of 1.0.

@@ -45,6 +45,7 @@
     public String         sourceText;
     public TextStyle      textStyle;
     public boolean        pendingRefresh = false;
+    public boolean        screenComic    = false;
     public EraseTask eraseProcessor;
     public EditorRenderTask editor;
 
@@ -61,6 +62,25 @@
         boolean isAuto = textStyle.autoSize;
         mViewDataBinding.autoSizeOptions.setVisibility(isAuto  ? View.VISIBLE : View.GONE);
         mViewDataBinding.manualSizeOptions.setVisibility(!isAuto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes bitmap, OCR results, source text and the comic flag from OcrResultHolder
+     * under a single lock. Returns false (leaving the holder untouched) if data is missing.
+     */
+    public final boolean takeEditorInput() {
+        OcrResultHolder holder = OcrResultHolder.getInstance();
+        synchronized (holder) {
+            if (holder.bitmap == null || holder.results == null) return false;
+            screenComic = holder.translated;
+            bitmap      = holder.bitmap;
+            ocrResults  = holder.results;
+            sourceText  = holder.sourceText;
+            holder.bitmap     = null;
+            holder.results    = null;
+            holder.sourceText = null;
+        }
+        return true;
     }
 
     @Override
@@ -265,6 +285,14 @@
         }
     }
 
+    /** Normal mode: optional uppercase, then the erase + render pipeline. */
+    public final void startNormalEditor() {
+        if (MmkvUtils.getInstance(requireContext()).getBoolean("setting_uppercase_state", false)) {
+            FullTranslationView.applyUppercase(sourceText, ocrResults);
+        }
+        startErase();
+    }
+
     public final void refreshPreview() {
         if (!pendingRefresh || eraseProcessor == null || mViewDataBinding == null) return;
 
@@ -298,6 +326,31 @@
         mViewDataBinding.ivPreview.setImageBitmap(result);
     }
 
+    /** Screen-comic mode: hand everything to EditorRenderTask and adapt the panel to it. */
+    public final void startComicEditor() {
+        final Context appCtx = requireContext().getApplicationContext();
+
+        editor = new EditorRenderTask(
+                new WaitDialogHelper(this, appCtx),
+                mViewDataBinding,
+                bitmap,
+                ocrResults,
+                sourceText);
+
+        FragmentTranslationImageEditorBinding b = editor.textPainter;
+
+        showOnlyFirstPanelCard(b.editorPanel);
+        b.normalModeLabel.setVisibility(View.GONE);
+        b.comicModeLabel.setVisibility(View.VISIBLE);
+        addComicTapHint(b.comicModeLabel, (Context) editor.host.context);
+        bindComicTextScale(editor, b.seekComicTextScale);
+
+        EditorRenderTask taskRef = editor;
+        b.ivPreview.setOnImageTapListener(new ComicEditTapListener(taskRef));
+
+        editor.render(true);
+    }
+
     /** Trả về bản sao bitmap kết quả, hoặc null. Caller tự recycle. */
     public final Bitmap getCurrentBitmap() {
         if (editor != null) {
@@ -337,6 +390,21 @@
         bg.setStroke((int)(1.5f * requireContext().getResources().getDisplayMetrics().density),
                 Color.parseColor(""));
         mViewDataBinding.textColorPreview.setBackground(bg);
+    }
+
+    /** Add a "tap to edit" hint right after the comic label, only once. */
+    public final void addComicTapHint(View label, Context hintCtx) {
+        ViewGroup imgParent = (ViewGroup) label.getParent();
+        if (imgParent.findViewWithTag("comic_tap_hint") != null) return;
+        TextView hint = new TextView(hintCtx);
+        hint.setTag("comic_tap_hint");
+        hint.setText(R.string.editor_comic_tap_to_edit);
+        hint.setTextColor(ContextCompat.getColor(hintCtx, R.color.text_secondary_v4));
+        hint.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+                hintCtx.getResources().getDimension(R.dimen.text_size_caption));
+        hint.setPadding(0, 0, 0,
+                Math.round(4 * hintCtx.getResources().getDisplayMetrics().density));
+        imgParent.addView(hint, imgParent.indexOfChild(label) + 1);
     }
 
     public final void requirePremiumThen(Runnable action) {
@@ -361,10 +429,33 @@
             mViewDataBinding.tvBackgroundOpacity.setText(progress + "%");
     }
 
+    /** Map text scale 0.7..1.5 onto SeekBar 0..100. */
+    public final void bindComicTextScale(EditorRenderTask task, SeekBar sk) {
+        sk.setOnSeekBarChangeListener(null);
+        sk.setMax(100);
+        int startProgress = Math.round(((task.textScale - 0.7f) / 0.8f) * 100);
+        sk.setProgress(startProgress);
+        task.textPainter.tvComicTextScale.setText(String.format(Locale.US, "", Float.valueOf(task.textScale)));
+        sk.setOnSeekBarChangeListener(new SeekBarListener2(task));
+    }
+
     public final void setOverlayVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         mViewDataBinding.backgroundColorRow.setVisibility(visibility);
         mViewDataBinding.backgroundOpacityRow.setVisibility(visibility);
+    }
+
+    /** Only the first card in the panel stays visible; the rest are hidden. */
+    public final void showOnlyFirstPanelCard(ViewGroup panel) {
+        ViewGroup rootContainer = (ViewGroup) panel.getChildAt(0);
+        boolean isFirst = true;
+        for (int i = 0; i < rootContainer.getChildCount(); i++) {
+            View child = rootContainer.getChildAt(i);
+            if (child instanceof MaterialCardView) {
+                child.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                isFirst = false;
+            }
+        }
     }
 
     @Override
@@ -564,107 +655,17 @@
         // Apply responsive layout once on initial creation
         updateLayoutForOrientation();
 
-        OcrResultHolder holder = OcrResultHolder.getInstance();
-        boolean hasData;
-        synchronized (holder) {
-            hasData = holder.bitmap != null && holder.results != null;
-        }
-        if (!hasData) {
+        // Take all input from the holder in one step so the pieces always belong together
+        if (!takeEditorInput()) {
             showToast(R.string.editor_no_data);
             if (getActivity() != null) getActivity().finish();
             return;
         }
 
-        boolean isScreenComic;
-        synchronized (holder) {
-            isScreenComic = holder.translated;
-        }
-
-        synchronized (holder) {
-            bitmap  = holder.bitmap;
-            holder.bitmap  = null;
-        }
-        synchronized (holder) {
-            ocrResults = holder.results;
-            holder.results = null;
-        }
-        synchronized (holder) {
-            sourceText = holder.sourceText;
-            holder.sourceText = null;
-        }
-
-        if (bitmap == null || ocrResults == null) {
-            showToast(R.string.editor_no_data);
-            if (getActivity() != null) getActivity().finish();
-            return;
-        }
-
-        if (isScreenComic) {
-            final Context appCtx = requireContext().getApplicationContext();
-
-            editor = new EditorRenderTask(
-                    new WaitDialogHelper(this, appCtx),
-                    mViewDataBinding,
-                    bitmap,
-                    ocrResults,
-                    sourceText);
-
-            FragmentTranslationImageEditorBinding b = editor.textPainter;
-            ViewGroup cc = b.editorPanel;
-            View btn = b.comicModeLabel;
-            SeekBar sk = b.seekComicTextScale;
-
-            // Only the first card in the panel stays visible
-            ViewGroup rootContainer = (ViewGroup) cc.getChildAt(0);
-            boolean isFirst = true;
-            for (int i = 0; i < rootContainer.getChildCount(); i++) {
-                View child = rootContainer.getChildAt(i);
-                if (child instanceof MaterialCardView) {
-                    child.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-                    isFirst = false;
-                }
-            }
-
-            b.normalModeLabel.setVisibility(View.GONE);
-
-            btn.setVisibility(View.VISIBLE);
-
-            // Add a "tap to edit" hint right after the comic label
-            WaitDialogHelper host = editor.host;
-            ViewGroup imgParent = (ViewGroup) btn.getParent();
-            if (imgParent.findViewWithTag("comic_tap_hint") == null) {
-                Context hintCtx = (Context) host.context;
-                TextView hint = new TextView(hintCtx);
-                hint.setTag("comic_tap_hint");
-                hint.setText(R.string.editor_comic_tap_to_edit);
-                hint.setTextColor(ContextCompat.getColor(hintCtx, R.color.text_secondary_v4));
-                hint.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-                        hintCtx.getResources().getDimension(R.dimen.text_size_caption));
-                hint.setPadding(0, 0, 0,
-                        Math.round(4 * hintCtx.getResources().getDisplayMetrics().density));
-                imgParent.addView(hint, imgParent.indexOfChild(btn) + 1);
-            }
-            
-            // Map text scale 0.7..1.5 onto SeekBar 0..100
-            sk.setOnSeekBarChangeListener(null);
-            sk.setMax(100);
-            int startProgress = Math.round(((editor.textScale - 0.7f) / 0.8f) * 100);
-            sk.setProgress(startProgress);
-            editor.textPainter.tvComicTextScale.setText(String.format(Locale.US, "", Float.valueOf(editor.textScale)));
-            
-            sk.setOnSeekBarChangeListener(new SeekBarListener2(editor));
-
-            EditorRenderTask taskRef = editor;
-            b.ivPreview.setOnImageTapListener(new ComicEditTapListener(taskRef));
-
-            editor.render(true);
-            return;
-        }
-
-        if (MmkvUtils.getInstance(requireContext()).getBoolean("setting_uppercase_state", false)) {
-            FullTranslationView.applyUppercase(sourceText, ocrResults);
-        }
-
-        startErase();
+        if (screenComic) {
+            startComicEditor();
+        } else {
+            startNormalEditor();
+        }
     }
 }
